The fake store's table definition is a single very long line of SQL, and its column names are typed out by hand in several places. Make the schema readable at a glance and have the column names follow the platform's own, without changing any result.

The whole schema sits in one `execSQL` string: five columns, their types and the `AUTOINCREMENT` rule run together on one line, so checking which columns exist means scrolling sideways. The names in it are plain literals, and two of them come up again elsewhere. `insert` puts `"media_type"` as a bare string right beside `MEDIA_TYPE_IMAGE`, which does come from `MediaStore`, and `where` spells `_id = ?` twice in one expression. A slip in any of these compiles fine and only shows when a query or insert misbehaves.

I lay the statement out with one column per line in a raw string and take each name from `MediaStore.MediaColumns` or `MediaStore.Files.FileColumns`. Wrapping the literal alone would fix the layout but leave the spelling unchecked. Private constants of my own would just be a second set of names for things the platform already names. I write the constants qualified, as `insert` already does for the media type values, so no import is needed. The table name stays a literal, because it belongs to this fake and not to the platform.

The resulting text has to mean the same thing. `MediaStore.MediaColumns._ID` is `_id` and `FileColumns.MEDIA_TYPE` is `media_type`, so the table has the same columns in the same order with the same types; only whitespace differs, which SQLite ignores. For a URI ending in 7 with the selection `media_type = ?`, `where` gives `(media_type = ?) AND _id = ?` with `"7"` today and gives the same afterwards. With a null selection it still gives `_id = ?`. An insert whose path contains `images` still stores the image type under `media_type`.

No caller has to change. The gallery and batch tests install the store and save items through it, so they already exercise the table and the tagging. If a test were added here, it should pin down that an item URI returned by an insert finds exactly that row, with and without a selection.

@@ -35,7 +35,17 @@
         db = SQLiteDatabase.create(null)
         // AUTOINCREMENT keeps ids from being reused after a delete, so an old item URI never names
         // a newer row.
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type INTEGER, _data TEXT, mime_type TEXT, date_modified INTEGER)")
+        db.execSQL(
+            """
+            CREATE TABLE files (
+                ${MediaStore.MediaColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT,
+                ${MediaStore.Files.FileColumns.MEDIA_TYPE} INTEGER,
+                ${MediaStore.MediaColumns.DATA} TEXT,
+                ${MediaStore.MediaColumns.MIME_TYPE} TEXT,
+                ${MediaStore.MediaColumns.DATE_MODIFIED} INTEGER
+            )
+            """.trimIndent()
+        )
         return true
     }
 
@@ -47,7 +57,8 @@
      */
     private fun where(uri: Uri, selection: String?): Pair<String?, Array<String>?> {
         val id = uri.lastPathSegment?.toLongOrNull() ?: return selection to null
-        return (if (selection == null) "_id = ?" else "($selection) AND _id = ?") to arrayOf(id.toString())
+        val byId = "${MediaStore.MediaColumns._ID} = ?"
+        return (if (selection == null) byId else "($selection) AND $byId") to arrayOf(id.toString())
     }
 
     /**
@@ -62,8 +73,8 @@
         val segments = uri.pathSegments
         // The image and video collection URIs carry "images" and "video" in their paths. An insert
         // on any other URI leaves `media_type` as given.
-        if ("images" in segments) v.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        if ("video" in segments) v.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        if ("images" in segments) v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        if ("video" in segments) v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
         // The new row id is appended to the external files URI, so the returned URI can later be
         // queried or deleted through `where`.
         return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), db.insert("files", null, v))
